The tests for a login token refused with 507 say too little about which saved users remain. With two users saved, they check only that the refused one is gone, so a callback that wiped the whole saved list would still pass. Nothing covers a refusal when the refused user is the only one saved, or when that user was never saved while somebody else is. Please cover these situations, so that a refused login can never silently cost a player another account on the device. Every existing check must stay in force.

The weakness sits in how the two-user case reads the saved list after the refusal. It saves a second user with the open id other-openid, then the guest whose token gets replaced, and once the 507 is recorded it walks the list and asserts that no entry carries the guest's open id. That is a purely negative check placed inside a loop, and a loop over an empty list asserts nothing at all.

Take concrete values. Suppose the guest's open id is "g1". If LoginCallback behaves, the list after the refusal holds only "other-openid"; the loop runs once, compares "other-openid" with "g1" and passes. If LoginCallback cleared everything, the list would be empty, the loop would run zero times, and the test would pass just the same. The second user is there so that the list has more than one entry, yet nothing looks at what becomes of that user.

With the new check, the open ids of the saved users are collected into a list first. For the good outcome that list is ["other-openid"]: it does not contain "g1" and it does contain "other-openid", so both assertions hold. For the wiped list it is [], the first assertion still holds and the second fails, which is exactly the distinction missing today. The old condition survives in full, because asking whether any collected id equals the guest's id is the same question the loop asks entry by entry.

I use contains here and not an exact comparison of the whole list. This test does not empty the saved users before it starts, and JUnit promises no order, so entries saved by another test may still be around. Demanding exactly one survivor would tie the result to whichever test ran earlier. The two assertions state what this case is about and nothing more.

The neighbouring test covers the other extreme: it forgets all users, presents a replaced token, and expects no current user. Between the two lie situations that neither reaches. One is a list holding only the refused user. There the removal itself empties the list, so whatever LoginCallback does next has to cope with a list that was not empty when the refusal arrived but is now. That is a different path from starting with nothing, and it is probably the most common one on a real device, where a single account is the norm.

For that case I forget all users, save the stale one, and check before the login that the list holds exactly that open id. Without this precondition a save that did nothing would quietly turn the case into a copy of the empty-list one. After the 507 the current user must be null, which is the same observation the empty-list test already makes, so both cases speak about the outcome in the same terms.

The other gap is a refusal for a user who was never saved, while somebody else is. A removal that took the first entry, or the current one, in place of the entry matching the refused user would get past the empty-list case and the single-user case alike. Here I forget all users, save only the other one, and present the stale token. The list afterwards has to equal a one-element list with the other user's open id. An exact comparison is safe this time because the list is emptied at the start, and it catches both a lost user and the refused user being added: [] fails, and so does ["other-openid", "g1"].

All of these cases need a user holding a replaced token, and the empty-list test spells that out in eight lines: one fast login whose token is kept, a second whose answer is ignored, then a User filled in by hand. Repeating that in two more tests would bury the one line that differs between them, namely what is saved beforehand. I therefore move the preparation into a private helper that takes the request time and returns the stale user with the same app id, open id, token and account name as now. The remark explaining why the second answer is ignored moves along with it, since that is the part a reader would stumble over.

The two-user test does not use that helper, because it needs the second login's token later and compares the open ids of both answers. Folding it in would mean returning more than a user, or losing that comparison. It does share a small helper for the other user, which the unsaved-user case needs as well, so the open id used in the assertions is read from the same object that was saved. It still saves that user first and the guest second.

An alternative would be to count entries before and after and expect one fewer. That is weaker: a callback that dropped the other user and kept the refused one would give the right count. Comparing open ids says who survived, and when it fails the exact comparison also prints what was found. It only requires that the saved list can be iterated, which the present loop relies on already.

The helper that sends the token login and pumps the looper needs no change. The new cases pass it a fresh error list and a throwaway list for logins, as the empty-list test does, and read the code at index 0. The opening comment of the file does need attention, since it describes only the removal and the empty list; it should also say that other saved users are kept and that none is saved when nobody else is left.

One thing rests on code I have to check by running the tests: that LoginCallback really leaves the unrelated user alone when the refused one is not in the list, and ends with no current user once its only entry is gone. Both follow from what the file says about dropping the saved user who holds the token. If either case fails, that is probably a real defect in the callback, and the assertion should stay as it is while the callback is put right.

@@ -1,8 +1,9 @@
 /*
  * Checks the account API's signed requests against local replacement servers and LoginCallback's
  * handling of a token refused with 507. A request signed with the known secret is accepted and one
- * signed with another secret is refused. A refused token removes the saved user holding it, or
- * saves none when the list is empty. ApiClient is set up again before every test, because one test
+ * signed with another secret is refused. A refused token removes the saved user holding it and
+ * keeps every other saved user; none is saved when no other is left or the list was empty.
+ * ApiClient is set up again before every test, because one test
  * swaps the secret. tokenLogin enqueues an asynchronous token login and pumps the main looper
  * until its callback records a success or an error.
  */
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -97,10 +99,8 @@
         saved.token = first.token;
         saved.account = "guest";
         // A second saved user means the list holds more than one entry when the refusal arrives.
-        User other = new User();
-        other.setAppid("YOUR_APP_ID");
-        other.openid = "other-openid";
-        other.account = "other";
+        // The refusal is not about this user, who must still be saved afterwards.
+        User other = otherUser();
         AccountManager.getInstance().saveUser(other);
         AccountManager.getInstance().saveUser(saved);
         UserCommRsp second = AccountApi.switchHost().fastLogin(app, ts).execute().body().data;
@@ -112,9 +112,10 @@
         // The 507 is recorded only after LoginCallback's own error handling has run, so the saved
         // list can be checked straight away.
         assertEquals(507, (int) errors.get(0));
-        for (User kept : AccountManager.getInstance().getUserList()) {
-            assertFalse(kept.openid.equals(first.openId));
-        }
+        List<String> kept = savedOpenIds();
+        assertFalse(kept.contains(first.openId));
+        // Without this check, a callback that emptied the whole list would pass too.
+        assertTrue(kept.contains(other.openid));
 
         // Swapping in the newer token makes the same call succeed. logins.get(0) is this success,
         // because the earlier call only added to errors.
@@ -130,6 +131,47 @@
         // Empties the saved list first, so the refusal arrives while no user is saved.
         SdkRig.forgetUsers();
         int ts = (int) (System.currentTimeMillis() / 1000);
+        User stale = staleUser(ts);
+
+        List<Integer> errors = new ArrayList<>();
+        tokenLogin(stale, ts, errors, new ArrayList<>());
+        assertEquals(507, (int) errors.get(0));
+        // A null current user shows that LoginCallback did not save the refused user.
+        assertNull(AccountManager.getInstance().getUser());
+    }
+
+    /** A stale token held by the only saved user leaves none saved once that user is dropped. */
+    @Test
+    public void staleTokenOfTheOnlySavedUserLeavesNone() throws Exception {
+        SdkRig.forgetUsers();
+        int ts = (int) (System.currentTimeMillis() / 1000);
+        User stale = staleUser(ts);
+        AccountManager.getInstance().saveUser(stale);
+        // The list must hold the user here, or this would only repeat the case with none saved.
+        assertEquals(Collections.singletonList(stale.openid), savedOpenIds());
+
+        List<Integer> errors = new ArrayList<>();
+        tokenLogin(stale, ts, errors, new ArrayList<>());
+        assertEquals(507, (int) errors.get(0));
+        assertNull(AccountManager.getInstance().getUser());
+    }
+
+    /** A stale token of a user who is not saved neither drops the saved user nor adds the refused one. */
+    @Test
+    public void staleTokenOfAnUnsavedUserKeepsTheSavedOne() throws Exception {
+        SdkRig.forgetUsers();
+        int ts = (int) (System.currentTimeMillis() / 1000);
+        User other = otherUser();
+        AccountManager.getInstance().saveUser(other);
+
+        List<Integer> errors = new ArrayList<>();
+        tokenLogin(staleUser(ts), ts, errors, new ArrayList<>());
+        assertEquals(507, (int) errors.get(0));
+        assertEquals(Collections.singletonList(other.openid), savedOpenIds());
+    }
+
+    /** A user, not saved, whose token a newer login has already replaced. */
+    private User staleUser(int ts) throws Exception {
         UserCommRsp first = AccountApi.switchHost().fastLogin(app, ts).execute().body().data;
         // The response is ignored; the call is made only so that first.token is replaced.
         AccountApi.switchHost().fastLogin(app, ts).execute();
@@ -138,12 +180,24 @@
         stale.openid = first.openId;
         stale.token = first.token;
         stale.account = "guest";
-
-        List<Integer> errors = new ArrayList<>();
-        tokenLogin(stale, ts, errors, new ArrayList<>());
-        assertEquals(507, (int) errors.get(0));
-        // A null current user shows that LoginCallback did not save the refused user.
-        assertNull(AccountManager.getInstance().getUser());
+        return stale;
+    }
+
+    /** A user, not saved, who has nothing to do with the refused token. */
+    private User otherUser() {
+        User other = new User();
+        other.setAppid("YOUR_APP_ID");
+        other.openid = "other-openid";
+        other.account = "other";
+        return other;
+    }
+
+    private List<String> savedOpenIds() {
+        List<String> openIds = new ArrayList<>();
+        for (User user : AccountManager.getInstance().getUserList()) {
+            openIds.add(user.openid);
+        }
+        return openIds;
     }
 
     private void tokenLogin(User user, int ts, List<Integer> errors, List<UserCommRsp> logins) throws Exception {
